The lock-screen tests only cover the paths where every entry eventually goes right. A single wrong PIN on the CHECK screen, a wrong current PIN on the CHANGE screen, and the back key used on an empty or fully cleared entry are never driven on their own. The refused and denied cases check that the screen finishes, but not that it finishes without reporting success to the caller. These are the states a user hits most often, so they should be pinned by tests. A regression there would unlock or accept a change it should refuse.

The test class drives the lock screen through its digit keys, one tap per character, and reads the outcome from the title, the bottom message, the fail message, the entry check boxes, the result code, toasts and dialogs. `succeeded` combines two facts: the screen is finishing and the parent sees `RESULT_OK`. Its own comment says a finishing screen alone is not success, because a refused type also finishes.

Several tests never use that distinction. In `noTypeOrSetWhileLockedIsRefused` the NONE and SET screens are checked only with `isFinishing()` and the error toast. In the five-failure test, the screen is checked with `assertTrue(lock.isFinishing())` after the deny dialog is confirmed. If the activity ever set `RESULT_OK` on those exits, every one of these tests would still pass, and a caller waiting for a successful unlock would be let through. The helper that can tell the cases apart already exists, so I add `assertFalse(succeeded(...))` next to the finishing checks in those three spots. This tightens existing tests and loosens nothing. The default result of an activity started for a result is probably `RESULT_CANCELED` unless the code sets something else, so I expect these assertions to hold today. If one fails, it has found a real bug.

The larger gap is on the failure paths themselves. A wrong PIN on the CHECK screen appears only inside `fiveWrongPinsDenyUnlockingForFiveMinutes`. There, four wrong entries are typed in a loop, and the state after the very first failure is never looked at. The test also runs with instrumented packages and clock manipulation, which hides the simple case. I want a plain test: one wrong entry, then the fail message `lock_message_fail_not_match`, the bottom message still `lock_message_input_password`, the first entry box unchecked again, no dialog, and the screen not finishing. Then typing the right PIN has to succeed.

That the boxes are emptied after a failure follows from the existing tests. The deny test types seven wrong digits several times in a row, and each batch is a complete new attempt, which only works if the entry is reset. That the bottom message stays put on failure mirrors `newPinMustDifferFromTheCurrentOne`, where the fail message appears and the bottom message remains `lock_message_change_new`. The null check on `latestDialog()` matches the deny test, which already asserts no dialog after four failures. So a single failure is expected to be quiet apart from the message.

The CHANGE flow has the same hole at its first step. `changeAsksTheOldPinThenTheNewOneTwice` types the correct current PIN straight away, and `mismatchedConfirmationIsRefused` only fails the confirmation step. A wrong current PIN is never tried. If it were accidentally accepted, anyone holding an unlocked device could replace the PIN without knowing it. The new test types `NEW_PIN` as the current PIN and expects `lock_message_fail_not_match` in the fail message. It also expects the bottom message to stay `lock_message_change`, the screen to stay open, and `lockUtil().checkPassword(PIN)` to be true. After that, the right current PIN moves on to `lock_message_change_new`, and the two entries of `NEW_PIN` complete the change, which I confirm through `succeeded` and `checkPassword(NEW_PIN)`. Running the full flow after the failure shows that the failure left the flow at its first step rather than in some half-advanced state.

I am assuming the wrong-current-PIN message is `lock_message_fail_not_match`. That is the only failure text the tests use for a PIN that does not match the stored one, and it is probably the one the activity uses for this step as well. This still has to be checked against the activity when the test first runs.

The back key is exercised once, in `checkUnlocksWithTheRightPin`: "123458" fills six boxes, one back clears the sixth, and "67" completes 1234567. Two edges are untested. The first is back on an empty entry. A careless implementation could underflow an index, wrap around, or treat it as a cancel and finish the screen. The second is clearing more digits than were typed. I want one test for both. Back on a fresh CHECK screen has to leave the first box unchecked and the screen open. Then "999999" fills six boxes, and seven backs clear all six and do nothing with the seventh. After that, "1" has to land in the first box, with the sixth still clear, and "234567" has to complete the right PIN and unlock.

Walking that through: under a correct implementation, "999999" followed by seven backs leaves zero digits. "1" then fills box one, and "234567" brings the entry to 1234567, which matches `PIN` and finishes with `RESULT_OK`. If the seventh back were wrongly counted, for example as a negative position, the next "1" would not land in the first box, or the seventh digit would arrive early. The assertion on `input1` and `input6`, or the final `succeeded`, would then fail. If back on the empty entry finished the screen, the `isFinishing` check right after it catches that.

For the existing test, "123458" plus one back plus "67" still gives 1234567, so its meaning is unchanged. I only route its box checks and back tap through small helpers, which the new tests need anyway.

Those helpers are the only structural addition. The new tests check entry boxes many times, and the cast-and-call `((CheckBox) lock.findViewById(R.id.input6)).isChecked()` is noisy when repeated, so a `checked(activity, id)` helper reads better. The back key is tapped once in one test and seven times in another, so `back(lock, times)` clicks `R.id.back` a given number of times. Both live next to `type`, which is where the class already keeps its user-action helpers, and both follow its style of a one-line Javadoc, with `back` saying what the user does.

I considered a different place for the single-failure test: loosening the deny test into a series of smaller assertions inside its loop. That would tangle the clock-dependent test with the basic behaviour and make a failure harder to read. The deny test also needs instrumented packages, which the plain case does not. Separate tests keep each failure message pointed at one behaviour.

I also considered testing whether a successful unlock resets the failure counter. I cannot ground that in what the tests already establish, and the intended behaviour is not settled there. Likewise, what step a mismatched SET confirmation returns to is not pinned by any existing assertion. I leave both out rather than encode a guess.

Only resources the file already references are used in the new assertions: the strings `lock_message_fail_not_match`, `lock_message_input_password`, `lock_message_change` and `lock_message_change_new`, and the views `fail_message`, `bottom_message`, `back`, `input1` and `input6`. No new imports are needed, since `CheckBox`, `Activity` and the JUnit asserts are already imported. No production-facing name changes. The test methods are new names, and the existing ones keep theirs.

@@ -58,6 +58,18 @@
         }
     }
 
+    /** The user taps the back key, which clears the last digit typed. */
+    private static void back(LockActivity lock, int times) {
+        for (int i = 0; i < times; i++) {
+            lock.findViewById(R.id.back).performClick();
+        }
+    }
+
+    /** Whether an entry box shows a typed digit. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // This returns null when the id is not in the current layout, which shows the keypad was
@@ -92,10 +104,50 @@
         assertEquals(lock.getString(R.string.lock_message_input_password), text(lock, R.id.bottom_message));
         // "123458" fills six boxes; back clears only the last one, so "67" completes 1234567.
         type(lock, "123458");
-        assertTrue(((CheckBox) lock.findViewById(R.id.input6)).isChecked());
-        lock.findViewById(R.id.back).performClick();
-        assertFalse(((CheckBox) lock.findViewById(R.id.input6)).isChecked());
+        assertTrue(checked(lock, R.id.input6));
+        back(lock, 1);
+        assertFalse(checked(lock, R.id.input6));
         type(lock, "67");
+        assertTrue(succeeded(lock));
+    }
+
+    @Test
+    public void checkRefusesAWrongPinAndLetsTheUserRetry() {
+        lockUtil().setPassword(PIN);
+        LockActivity lock = open(LockActivity.LockType.CHECK);
+        type(lock, NEW_PIN);
+        // A single wrong entry shows the failure, keeps the screen open and empties the boxes for
+        // the next attempt.
+        assertEquals(lock.getString(R.string.lock_message_fail_not_match), text(lock, R.id.fail_message));
+        assertEquals(lock.getString(R.string.lock_message_input_password), text(lock, R.id.bottom_message));
+        assertFalse(checked(lock, R.id.input1));
+        assertNull(latestDialog());
+        assertFalse(lock.isFinishing());
+        type(lock, PIN);
+        assertTrue(succeeded(lock));
+    }
+
+    @Test
+    public void backClearsOnlyWhatWasTypedAndNeverClosesTheScreen() {
+        lockUtil().setPassword(PIN);
+        LockActivity lock = open(LockActivity.LockType.CHECK);
+        // Back with nothing typed has nothing to clear and does not cancel the screen.
+        back(lock, 1);
+        assertFalse(checked(lock, R.id.input1));
+        assertFalse(lock.isFinishing());
+
+        type(lock, "999999");
+        assertTrue(checked(lock, R.id.input6));
+        // Six backs undo the six digits and the seventh finds the entry empty again.
+        back(lock, 7);
+        assertFalse(checked(lock, R.id.input1));
+        assertFalse(lock.isFinishing());
+
+        // The next digit lands in the first box, so the full PIN still fits in seven taps.
+        type(lock, "1");
+        assertTrue(checked(lock, R.id.input1));
+        assertFalse(checked(lock, R.id.input6));
+        type(lock, "234567");
         assertTrue(succeeded(lock));
     }
 
@@ -113,6 +165,27 @@
         assertEquals(lock.getString(R.string.lock_message_change_success), ShadowToast.getTextOfLatestToast());
         assertTrue(lockUtil().checkPassword(NEW_PIN));
         assertFalse(lockUtil().checkPassword(PIN));
+    }
+
+    @Test
+    public void changeRefusesAWrongCurrentPin() {
+        lockUtil().setPassword(PIN);
+        LockActivity lock = open(LockActivity.LockType.CHANGE);
+        type(lock, NEW_PIN);
+        // A wrong current PIN keeps the first step, so the next entry is still checked against the
+        // stored PIN and nothing is changed.
+        assertEquals(lock.getString(R.string.lock_message_fail_not_match), text(lock, R.id.fail_message));
+        assertEquals(lock.getString(R.string.lock_message_change), text(lock, R.id.bottom_message));
+        assertFalse(lock.isFinishing());
+        assertTrue(lockUtil().checkPassword(PIN));
+
+        // The right current PIN then leads through the rest of the change as usual.
+        type(lock, PIN);
+        assertEquals(lock.getString(R.string.lock_message_change_new), text(lock, R.id.bottom_message));
+        type(lock, NEW_PIN);
+        type(lock, NEW_PIN);
+        assertTrue(succeeded(lock));
+        assertTrue(lockUtil().checkPassword(NEW_PIN));
     }
 
     // both read System.currentTimeMillis(): instrumented, they see the test's clock
@@ -136,6 +209,8 @@
         assertEquals(lock.getString(R.string.lock_message_deny_unlock, 5), dialogMessage(latestDialog()));
         clickDialogButton(latestDialog(), lock.getString(R.string.ok));
         assertTrue(lock.isFinishing());
+        // Closing after the denial must not report an unlock to the caller.
+        assertFalse(succeeded(lock));
 
         // opened again within five minutes: denied before the keypad is shown, even for the right PIN
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
@@ -197,6 +272,8 @@
         LockActivity none = open(LockActivity.LockType.NONE);
         assertTrue(none.isFinishing());
         assertEquals(none.getString(R.string.error_access), ShadowToast.getTextOfLatestToast());
+        // The refused screen finishes, but not with success.
+        assertFalse(succeeded(none));
 
         lockUtil().setPassword(PIN);
         // The toast is cleared so the next assertion can only see the toast shown for SET.
@@ -204,6 +281,7 @@
         LockActivity set = open(LockActivity.LockType.SET);
         assertTrue(set.isFinishing());
         assertEquals(set.getString(R.string.error_access), ShadowToast.getTextOfLatestToast());
+        assertFalse(succeeded(set));
         assertTrue(lockUtil().checkPassword(PIN));
     }
 
